A ViewTarget keeps a strong reference to its View, so anything that holds on to a target also keeps that View, and probably its whole screen, in memory. Callers that retain targets should be able to choose, when creating one, that it does not keep the View alive, and still reach the View while it exists. Such a target's hash must not change once the View is reclaimed. From then on its string form shows a null view, and it equals only itself. Targets created as they are today must behave exactly as before.

The constructor declares `_view` as a `val`, so every ViewTarget owns a strong reference to its View for as long as the target lives. The `init` block calls `WeakReference(_view)`, but the result is not assigned to anything. That object is garbage as soon as it is created, and it has no effect on how the view is held. The intention to avoid retaining the view seems to be there, but the behaviour is not.

This matters because targets are kept around. DeadClickSession folds `target.hashCode()` into its own hash, so it probably holds a target for the life of a session. An Android View references its Context and its parent, so one retained target can keep a dismissed screen in memory. The other constructor properties in the changed places are only strings and booleans, so the view is the costly part.

I don't want to make every target weak. Code that builds a target today may rely on `_view` staying available, and with a weak reference it could become null at any moment. An opt-in constructor argument, `holdViewWeakly`, placed last and defaulting to false, leaves existing construction alone. I also add `@JvmOverloads`, because a Kotlin default value alone would remove the ten-argument constructor that Java code or already compiled code links against.

The next question is what `_view` should return for a weak target. Giving it a custom getter that reads the reference looks tidy, but Kotlin does not smart-cast a property with a custom getter. Code in this module that checks `target._view != null` and then uses it directly would stop compiling. So `_view` stays a plain `val`, initialised to null in weak mode, and a new `view` property returns the live view in either mode. The cost is two ways to read the view, which the comment on `_view` has to explain.

The hash needs care. `hashCode` starts from `_view?.hashCode() ?: 0`. Take a view whose hash is 42 and a null `className`: after the className step the running result is 31 * 42 + 0 = 1302. If a weak target simply read its reference each time, that value would be 1302 while the view lives and 0 after it is reclaimed, and a target stored in a HashSet could no longer be found. I therefore capture the view's hash at construction for weak targets, which gives 1302 before and after. Strong targets keep asking the view each time, as they do now.

Equality has a similar trap. Suppose two weak targets describe two different buttons with the same class, text and so on. While both views live, comparing them gives false. Once both are reclaimed, a plain comparison would see null and null, and the two targets would suddenly become equal. To prevent this, `viewReference` is non-null only when there was a view to hold, so a null `view` together with a non-null reference means that the view is gone. In that case `equals` returns false for any other target. The identity check at the top of `equals` still makes the target equal to itself, so lookups of the same instance keep working.

A target created with a null view is a different case: it has no reference in either mode, so two such targets still compare null with null and go on to the remaining properties. A weak and a strong target for the same live view can be equal, because the way the view is held is not part of what the target describes. Their hashes agree for ordinary views, which use identity. Only a View subclass whose own hash changes over time could make the captured value and the live one differ, and such a view is already a poor hash key today.

The string form keeps the `_view=` label but prints `view`, so a weak target shows its view while it exists and null afterwards. A strong target prints the same text as now. `equals` reads each target's `view` once into a local, so a collection in the middle of the comparison cannot produce two different answers for the same side.

Tests should pin down that a target built with the ten existing arguments still returns its view from `_view`, and that a weak one returns null there but the view from `view`. They should also check that a weak and a strong target for the same view are equal with equal hashes. The reclaimed state is harder to test, because garbage collection cannot be forced reliably. Clearing the private reference through reflection is probably the steadiest way to check the unchanged hash, the null in the string form and the equality with itself only.

@@ -1,7 +1,8 @@
 /*
  * Describes a view by its class, resource name, tag, text, accessibility label, source, hierarchy
  * and the ampIgnoreRageClick and ampIgnoreDeadClick flags. It acts as a value whose equality, hash
- * and string form cover all ten properties, including the View itself.
+ * and string form cover all ten of these, including the View itself. The View is held strongly
+ * unless the target is created with holdViewWeakly.
  */
 package unnamed
 
@@ -9,8 +10,12 @@
 
 import java.lang.ref.WeakReference
 
-class ViewTarget(
-    val _view: View?,
+/**
+ * @param holdViewWeakly true to let the view be reclaimed while this target is still in use. The
+ * view is then available from [view] for as long as it exists, and [_view] is null.
+ */
+class ViewTarget @JvmOverloads constructor(
+    _view: View?,
     val className: String?,
     val resourceName: String?,
     val tag: String?,
@@ -19,11 +24,29 @@
     val source: String,
     val hierarchy: String?,
     val ampIgnoreRageClick: Boolean,
-    val ampIgnoreDeadClick: Boolean
+    val ampIgnoreDeadClick: Boolean,
+    holdViewWeakly: Boolean = false
 ) {
-    init {
-        WeakReference(_view)
-    }
+    // In the initializers below, _view on the right-hand side is the constructor parameter.
+
+    /**
+     * The view if this target holds it strongly, or null if it was created with holdViewWeakly.
+     * Use [view] to reach the view in both cases.
+     */
+    val _view: View? = if (holdViewWeakly) null else _view
+
+    // Set only when there is a view and it is held weakly. A reference that returns null therefore
+    // means that the view has been reclaimed, not that there never was one.
+    private val viewReference: WeakReference<View>? =
+        if (holdViewWeakly && _view != null) WeakReference(_view) else null
+
+    // Taken while the view is certainly alive, so that the hash of this target does not change
+    // when a weakly held view is reclaimed.
+    private val weakViewHash: Int = if (holdViewWeakly) (_view?.hashCode() ?: 0) else 0
+
+    /** The described view, or null if there is none or a weakly held view has been reclaimed. */
+    val view: View?
+        get() = _view ?: viewReference?.get()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,7 +55,12 @@
         // Views compare with View.equals, which for an android View is identity unless a subclass
         // overrides it. Two targets for different View instances therefore differ even when all
         // their other properties match.
-        if (_view != other._view) return false
+        val thisView = view
+        val otherView = other.view
+        if (thisView != otherView) return false
+        // Once its view has been reclaimed, a target equals only itself. Otherwise two targets for
+        // different views would become equal as soon as both views are gone.
+        if (thisView == null && (viewReference != null || other.viewReference != null)) return false
         if (className != other.className) return false
         if (resourceName != other.resourceName) return false
         if (tag != other.tag) return false
@@ -48,8 +76,9 @@
 
     override fun hashCode(): Int {
         // The hash uses the 31-multiplier scheme in the same property order as equals, and each
-        // null property contributes 0, which keeps hashCode consistent with equals.
-        var result = (_view?.hashCode() ?: 0)
+        // null property contributes 0, which keeps hashCode consistent with equals. A weakly held
+        // view contributes the hash it had when this target was created.
+        var result = if (viewReference != null) weakViewHash else (_view?.hashCode() ?: 0)
         result = 31 * result + (className?.hashCode() ?: 0)
         result = 31 * result + (resourceName?.hashCode() ?: 0)
         result = 31 * result + (tag?.hashCode() ?: 0)
@@ -64,9 +93,9 @@
 
     override fun toString(): String {
         // Lists every property in declaration order, with _view rendered through the View's own
-        // toString.
+        // toString. A weakly held view that has been reclaimed is shown as null.
         return "ViewTarget(" +
-            "_view=$_view, " +
+            "_view=$view, " +
             "className=$className, " +
             "resourceName=$resourceName, " +
             "tag=$tag, " +
